The combo number view only applies a style change the next time a number is set. If code switches the image set while a count is already on screen, the old images stay until another setText call. A caller that changes style after showing a number therefore has to remember the last number and set it again itself. Changing the style should redraw the number currently shown with the new image set straight away. Calling it before any number is set should still just store the choice. Setting the style first and the number second must keep working as it does now.

Today setStyle only writes the style field. The field's own comment says it is read only in setText, so changing it does not redraw digits already shown. The class header says the same: setStyle must be called before setText to change how the next number is drawn. The view keeps no record of what it is showing. setText turns the int into a char array, uses it for one pass over the digit views, and then drops it. Nothing is left to redraw from when the style changes.

That makes the option awkward for any caller that switches styles in response to something other than a new count. The dialog code sets style 1, 2 or 3 and then calls setText with the combo count, which fits today's contract. GiftControl only ever calls setText. Anyone who wants to restyle a count that is already visible has to keep their own copy of that count and call setText again. The view already holds the number's characters in hand each time, so it is the right place to remember them.

My plan is to keep the characters of the last accepted number in a private field, shownNumber, which is null until setText has drawn something. I will move the drawing work, meaning the visibility loop and the per-character drawable loop, into a private method, showNumber, that takes the char array. setText builds the array as before, draws it and then stores it. setStyle stores the new style and, if shownNumber is not null, calls showNumber again. The drawing goes through getDrawableRes, which reads the style field at call time, so the redraw uses the new image set without any other change.

One alternative the code suggests is to store the int instead of the chars and call setText from setStyle. That would run the six-digit check and the String conversion again for nothing, and it couples the redraw to setText's public contract. Storing the char array matches what the drawing loop actually consumes. I also considered making getDrawableRes take the style as a parameter, but the field is already the single source of truth and only these two paths read it.

For ordering inside setText, I draw first and store afterwards. That way the stored characters always describe what the views were last asked to show. If the drawing pass throws for some input, the stored value is not left pointing at a number that never appeared. The early return for num > 999999 comes before both steps. An ignored number leaves both the screen and shownNumber as they were, which matches the existing comment that the digits shown before stay unchanged.

In setStyle I return early when the new style equals the current one. Re-setting the same style then costs nothing and does not rebuild six drawables. For any other value, the field is written exactly as today, including values outside 0 to 4. Those still fall to the default branch in getDrawableRes, so a restyle to, say, 7 redraws the number with set 0, just as setText would have done.

Take setText(4096) with style 0, followed by setStyle(2). Under the present lines the first four views show gift_number_4, gift_number_0, gift_number_9 and gift_number_6, and the last two are GONE. After setStyle(2) the screen is unchanged and style is 2. Only a further setText(4096) would bring up the combo_number_b images. Under the new lines, setStyle(2) finds shownNumber holding '4','0','9','6' and redraws at once. The four visible views show combo_number_b_4, _0, _9 and _6, and the visibility pass keeps views five and six GONE.

A second case: setText(4096), then setText(1234567), then setStyle(3). The seven-digit number is ignored, so 4096 stays on screen and stays in shownNumber. The restyle then draws combo_number_c_4, _0, _9 and _6. A negative number such as -5 is stored as '-','5'. A restyle redraws the '-' with the new set's zero image, which is the same fallback setText already applies through the per-style methods.

Existing callers keep their behaviour. The dialog's pattern of setStyle followed by setText still ends with the new count drawn in the new style. If a number was on screen before, the old count is briefly redrawn in the new style and then immediately replaced. That is at most six drawable lookups and not visible. Before any setText, shownNumber is null and setStyle only stores the value, as it does now. That also covers calls made before afterViews has filled the list. setSingleNumWidth and setSingleNumLeftMargin are untouched. They work on layout params rather than drawables, so a redraw does not disturb them.

Several comments become false and need mending. The class header must say that setStyle also redraws a number already shown, so it can come before or after setText. The style field's comment must drop the claim that changing it does not redraw. The comment in the drawing loop says the image set is the one style selects "at the moment setText runs"; it should say at the moment of drawing. The example comment before the char conversion mentions "size is 4", but size now lives in the new method, so it should describe the four characters drawn instead.

A test should pin down several things. setText(4096) followed by setStyle(2) leaves four visible views holding the style 2 drawables for 4, 0, 9 and 6, and two GONE views. setStyle before any setText draws nothing and does not fail. A rejected seven-digit number does not replace the stored one for a later restyle. Setting the same style twice does not touch the image views. The existing order of setStyle then setText should still end with the new number in the new style.

@@ -4,8 +4,8 @@
  * setSingleNumLeftMargin all work on that list, so they need afterViews to have run first. setText
  * splits the number into characters, hides the views it does not need and maps each character to a
  * drawable through getDrawableRes. getDrawableRes picks one of five image sets by the style field.
- * setStyle only stores the set number, so it must be called before setText to change how the next
- * number is drawn.
+ * setStyle stores the set number and, when a number is already on screen, redraws that number with
+ * the new set at once, so it can be called before or after setText.
  */
 package cn.sollator.com.giflibrary.widget;
 
@@ -33,6 +33,12 @@
      * most significant digit.
      */
     List<ImageView> list;
+
+    /**
+     * Characters of the number last drawn by setText, or null while nothing has been shown yet.
+     * setStyle redraws from these so a style change reaches the digits already on screen.
+     */
+    private char[] shownNumber;
 
     public AnimGiftNumView(Context context) {
         super(context);
@@ -73,10 +79,20 @@
         // Numbers with more than six digits are ignored, and the digits shown before stay on
         // screen unchanged.
         if (num > 999999) return;
-        // Example: 4096 becomes '4','0','9','6', so size is 4. A negative number keeps its '-'
-        // character, which matches no digit case and is drawn with the zero image of the current
-        // style.
+        // Example: 4096 becomes '4','0','9','6', so four characters are drawn. A negative number
+        // keeps its '-' character, which matches no digit case and is drawn with the zero image of
+        // the current style.
         char[] allNumber = String.valueOf(num).toCharArray();
+        showNumber(allNumber);
+        // Kept after drawing so that a later setStyle can draw the same number with the new set.
+        shownNumber = allNumber;
+    }
+
+    /**
+     * Draws the given characters into the digit views with the image set that style selects right
+     * now; views past the number's length are hidden.
+     */
+    private void showNumber(char[] allNumber) {
         int size = allNumber.length;
         for (int i = 0; i < list.size(); i++) {
             // Views past the number's length are set GONE so the row shrinks to the digit count;
@@ -88,7 +104,7 @@
             int index = i;
             ImageView imageView = list.get(index);
             // The drawable for each character comes from the image set that style selects at the
-            // moment setText runs.
+            // moment of drawing, whether from setText or from a later setStyle.
             Drawable drawable = UIUtils.getDrawable(getDrawableRes(c));
             // The bounds asked for are inset 30 px from each side of the drawable's minimum size;
             // a 100 by 120 drawable gets left 30, top 30, right 70, bottom 90.
@@ -99,13 +115,18 @@
 
     /**
      * Image set number read by getDrawableRes: 0 to 4 each pick a set, and any other value falls
-     * back to set 0. It is read only in setText, so changing it does not redraw digits already
-     * shown.
+     * back to set 0. It is read whenever digits are drawn, so changing it through setStyle also
+     * redraws digits already shown.
      */
     int style = 0;
 
     public void setStyle(int style) {
+        if (this.style == style) return;
         this.style = style;
+        // Redraw the number already on screen, if any, so the new image set shows at once.
+        if (shownNumber != null) {
+            showNumber(shownNumber);
+        }
     }
 
     /**
